The denoise test only checks that the saved file has less than half the high-band noise of the noisy input. A denoiser that wipes out everything, returning silence or close to it, passes that check just as well as a good one. The test is meant to show that the tone survives while the noise drops, so a broken denoise screen can still pass today. The test should also fail when the saved result loses the 440 Hz tone. The comments describing what the test checks should say so.

Right now the only quality assertion is `noise(out) < noise(noisy) / 2`. `noise` sends the file through two chained two-pole high-pass filters at 2 kHz, reads the samples and takes the RMS over the window [4000, 28000). That measures how much content sits above 2 kHz, and nothing else. Any output whose high band is quiet passes. A fully silent file has an RMS of zero, and zero is below half of any positive input noise, so it passes most easily of all.

That is the gap. Suppose the denoise step scales the whole signal to nothing, or writes a file of zeros with the right length. The "00:04" wait still succeeds, because the length is right. The DAO still lists a `type_noise` entry in the save folder. The noise assertion holds with `noise(out)` equal to 0. The test claims that the tone is denoised, but it never checks that the tone is still there.

The fix is a second measurement on the other side of the spectrum. The tone sits at 440 Hz, so a low band below 1 kHz captures it. The white noise spreads across the whole band, so only part of it falls below 1 kHz. In the mix, the low band is therefore dominated by the tone, and its RMS is a fair stand-in for tone level. The saved file should keep at least half of the noisy input's low-band RMS. That threshold is loose enough for a denoiser that trims some of the residual low-frequency noise or slightly attenuates the signal. It is strict enough that silence, or a heavily muted result, fails.

I could have checked the peak amplitude of the whole output instead. But the broadband noise contributes to peaks, and a denoiser that leaves full noise and drops the tone could still pass that. A band measurement mirrors how `noise` already works and keeps the two checks symmetric. To avoid copying the ffmpeg-and-RMS code, I factor it into a helper that takes a filename prefix and a filter string. `noise` keeps its "hp_" prefix and its exact high-pass chain. The new `tone` uses "lp_" with two chained two-pole low-pass filters at 1 kHz. The sample window and its 8000-samples-a-second comment move into the shared helper unchanged. So the noise measurement gives exactly the value it gives today.

Take two examples with the new lines. If the screen saves a silent file, `noise(out)` is 0 and passes as before, but `tone(out)` is also 0. Zero is not greater than `tone(noisy) / 2`, which is positive because the noisy input carries the tone, so the test now fails. If the screen works as intended, the high band drops below half and the low band keeps most of the 440 Hz energy. Both assertions hold.

On edge cases: the filtered copies are written beside their source, so the noisy input gets both "hp_noisy.wav" and "lp_noisy.wav" in the cache dir. The saved file gets both prefixed copies in the save folder. The prefixes differ, so the two measurements never overwrite each other's intermediate file. The saved work is still located through `works.findByFunction("type_noise")`, not by listing the folder, so the extra "lp_" file does not disturb the folder assertion. I compute the noise assertion first, so its failure still points at noise when that is what is wrong.

The comments need to follow the new behaviour. The header comment now says the saved work must keep at least half the tone's level, and that the tone check measures only content below 1 kHz. The class javadoc now says the tone is kept. The comment in `noise` that described writing the "hp_" copy moves to the shared helper, where that behaviour now lives. That way no comment describes a method that no longer does the work itself.

None of the existing checks is loosened. The save-folder assertion and the noise-halving assertion stay word for word. The new assertion only adds a way to fail, and it pins down that the denoised result still carries the 440 Hz tone.

@@ -2,8 +2,9 @@
  * Mixes a four-second 440 Hz tone with white noise, runs the denoise screen on it and saves the
  * result through the save dialog. The wait for the after-length text shows that the denoised copy
  * is ready before saving. The saved work, found through the DAO's "type_noise" entries, must sit
- * in the save folder and keep under half the noise of the input. noise measures only content above
- * 2 kHz, so the tone itself does not count.
+ * in the save folder and keep under half the noise of the input while keeping at least half the
+ * tone's level. noise measures only content above 2 kHz, so the tone itself does not count; tone
+ * measures only content below 1 kHz, where the tone outweighs the noise.
  */
 package com.fenrotia.edit888.ui.mime.banzou;
 
@@ -31,7 +32,7 @@
 
 import java.io.File;
 
-/** A tone with white noise, denoised (the after waveform shows) and saved, keeps less noise; it is a work. */
+/** A tone with white noise, denoised (the after waveform shows) and saved, keeps less noise but keeps the tone; it is a work. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioNoiseActivityTest {
 
@@ -59,14 +60,29 @@
         assertEquals(new File(FileUtils.getSavePath(app)), out.getParentFile());
         // The saved file must have less than half the high band RMS of the noisy input.
         assertTrue(noise(out) < noise(noisy) / 2);
+        // It must also keep at least half the low band RMS, where the 440 Hz tone lies; a silent
+        // or muted file would otherwise pass the noise check above.
+        assertTrue(tone(out) > tone(noisy) / 2);
     }
 
     /** Energy above 2 kHz, where the 440 Hz tone has none. */
     private static double noise(File audio) throws Exception {
         // Two chained two-pole high-pass filters at 2 kHz remove the 440 Hz tone and leave the
-        // noise; the filtered copy is written beside the source with an "hp_" prefix.
-        short[] s = ToolTests.samples(TestMedia.ffmpeg(new File(audio.getParentFile(), "hp_" + audio.getName()),
-                "-i", audio.getAbsolutePath(), "-af", "highpass=f=2000:poles=2,highpass=f=2000:poles=2"));
+        // noise.
+        return band(audio, "hp_", "highpass=f=2000:poles=2,highpass=f=2000:poles=2");
+    }
+
+    /** Energy below 1 kHz, where the 440 Hz tone outweighs the noise. */
+    private static double tone(File audio) throws Exception {
+        // Two chained two-pole low-pass filters at 1 kHz keep the 440 Hz tone and cut away most
+        // of the noise.
+        return band(audio, "lp_", "lowpass=f=1000:poles=2,lowpass=f=1000:poles=2");
+    }
+
+    /** RMS of the audio after the filter; the filtered copy is written beside the source with the prefix. */
+    private static double band(File audio, String prefix, String filter) throws Exception {
+        short[] s = ToolTests.samples(TestMedia.ffmpeg(new File(audio.getParentFile(), prefix + audio.getName()),
+                "-i", audio.getAbsolutePath(), "-af", filter));
         // At 8000 samples a second, [4000, 28000) covers 0.5 s to 3.5 s, leaving out the edges of
         // the four-second file.
         return ToolTests.rms(s, 4000, 28000);
